The location search can get stuck or misbehave. If the place lookup throws, the search never finishes: the button stays grey with its "searching" label and every later tap only says a search is running, so the dialog has to be reopened. Even when a search succeeds, the grey button colour is never put back. The busy state also ends before the results are on screen, and a fragment that detaches at the wrong moment can crash on its toast. Every search should end cleanly, whether it finds places, finds none or fails, and should leave the button as it was.

Today a tap on the search button runs the whole start-up inline in the click listener. It reads the field into `query`, clears the adapter, sets the label to `searchingButtonText`, paints the background 0xFF323232, raises `searching` and starts a `SearchThread`. That thread reads the shared `query` field, writes the shared `searchResults` field, lowers `searching` on the worker, and only then posts a runnable that calls `adapter.setResults(searchResults)` and sets the button text back to "Search".

The first weakness is failure. `locationSearcher.findPlaces(query)` runs with nothing around it. If it throws a runtime exception, the thread dies before it reaches `searching = false`. The flag stays raised for good. The button keeps its grey colour and its searching label, and every later tap drops into the `locationSearch_Running` toast branch. Nothing in the fragment can recover, so search is dead until the fragment is created again.

The second weakness is the button's look. The start path calls `setBackgroundColor(0xFF323232)`, but the finish path only calls `setText("Search")`. After the first search, even a successful one, the button stays grey and looks busy. The text comes back but the colour does not.

The third weakness is when the flag drops. `searching = false` runs on the worker before the runnable is posted. The existing comment already admits that a new search can start before the old runnable runs. A tap in that gap clears the list and starts a second thread. That thread writes the same `searchResults` field the first runnable is about to read, and the first runnable then sets the button back to "Search" while the second search is still running. The shared `query` field is read by the worker after the thread has started, but another tap cannot change it before that read, because `searching` is already raised and stays raised until the lookup has returned.

The fourth weakness is detachment. The thread calls `getActivity()` twice, once to check for null and once to post, and the second call can return null after the first passed. Inside the runnable, `getString` runs for the no-results toast, both directly and through `setResults`. On a fragment that is no longer attached, `getString` throws. If the activity is already gone when the worker checks, the flag is lowered but the button is never reset.

My fix is to make the search lifecycle one clear path with a single finishing point on the UI thread. The click handler becomes a one-line call to a `startSearch` method. That method keeps today's checks and messages in the same order: the running toast if `searching` is set, the enter-name toast for an empty field, and then the same clear, label, colour and flag steps before the thread starts. The old inner `else` that showed `locationSearch_InvalidName` can never run, because it repeats the negation of the condition just tested, so it goes away and nothing a user sees changes.

`SearchThread` gets its own copy of the query through a constructor and keeps its results in a local variable, so neither shared field is written by the worker. The lookup is wrapped in a catch for `RuntimeException` that leaves the results null. A failed lookup then finishes exactly like a lookup that returned null today, with the `locationSearch_NoResults` toast. I am not adding a separate failure message, because that would need a string resource this fragment does not have, and the no-results text is an honest thing to tell the user. I am keeping a no-argument constructor that reads the current `query`, so any other code that builds the thread that way still works, though probably nothing does.

The worker then calls `getActivity()` once into a local `Activity`. If it is null, nothing can run on the UI thread, so the worker lowers `searching` itself and returns. This is the only case where the worker writes the flag, and it is why the flag stays volatile. Otherwise it posts a runnable that calls `finishSearch` with the results.

`finishSearch` runs on the UI thread. It stores the results in `searchResults`, lowers `searching` and restores the button, even if the fragment has been detached in the meantime. Only after an `isAdded()` check does it touch the adapter and show toasts, so `getString` is never reached on a detached fragment. The branching keeps today's behaviour: non-null results go through `setResults`, which already shows its own toast for an empty list, and null results show the no-results toast directly. Because `searching` now drops in the same UI-thread step that puts the rows on screen, no second search can start in between. One search's results can no longer finish another search.

For the colour I keep the drawable the button was inflated with. `onCreateView` stores `searchButton.getBackground()` in a new field right after the button is found. The restore step sets the text back to the same literal "Search" as today and puts that drawable back with `setBackground`. `setBackgroundColor` swaps in a new colour drawable and leaves the original object alone when that original is not itself a colour drawable, so putting it back then gives the inflated look again. I considered just setting some other colour, but the file never knows the original colour, and a stored drawable is exact. The restore step also checks `searchButton` for null, since `finishSearch` could in principle run before the view exists.

I also considered a generation counter to drop stale results, and a cancel-on-second-tap mode. Neither is needed once `searching` stays raised until the finish step: overlap can no longer happen, and a tap during a search keeps its current running toast. Both would add state and change behaviour the task does not ask for.

The comments change with the code. The file header says `searching` and `searchResults` pass between the click handler, the thread and the runnable, which is no longer true. The field comments say the worker writes `searchResults` and lowers `searching`, and both must be rewritten. The thread's comment about results being dropped without a button reset also goes, replaced by one saying that case lowers the flag and drops the results. `publishLocations`, `attach`, the adapter and navigation do not change, so the dialog's calls to `attach` and `publishLocations` behave as they do now.

Two examples. Say the lookup throws an IllegalStateException for some query. Today the button stays grey with the searching label, `searching` stays true, and every tap shows the running toast. With the new code the worker catches it and posts `finishSearch(null)`. The no-results toast appears, the button reads "Search" on its original background, and the next tap starts a fresh search. Now say a search for "Paris" returns two places. Today both rows appear and the label goes back to "Search", but the background stays 0xFF323232. A tap after the worker lowers the flag, but before the runnable runs, can start a second search whose results the first runnable then shows. With the new code the two rows appear, the button gets its original drawable back, and a new search is refused until that moment.

A test should pin down four things. A finder that throws leaves `searching` false and produces the no-results toast. After any finished search the button background is the same drawable object that was captured at inflation. A tap while the first search's results are still pending gets the running toast. And `finishSearch` on a detached fragment lowers the flag without calling `getString`.

@@ -3,13 +3,15 @@
  * places it returns. Tapping a listed name either stores the place as the reference position and
  * closes the dialog (when the dialog opened on tab 2), or may publish the results to the app-wide
  * list and the listener and then points the globe view at the place. The `locations` list is
- * shared by the adapter, setResults and publishLocations, while `searching` and `searchResults`
- * pass between the click handler, SearchThread and the runnable it posts to the UI thread. attach
+ * shared by the adapter, setResults and publishLocations, while `searching` stays raised from the
+ * tap that starts a search until that search's results, or its failure, reach the UI thread. attach
  * must run before a result is tapped, because navigateToLocation uses the settings it stores.
  */
 package ixmetra.dialogs;
 
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,15 +71,22 @@
     public LocationSearchFragment.LocationAdapter adapter;
 
     /**
-     * Read by the click handler on the UI thread and written by SearchThread, so it is volatile
-     * and the UI sees the worker lowering it.
+     * Raised by startSearch and lowered by finishSearch on the UI thread once the results are on
+     * screen, or by SearchThread itself when there is no activity to post to. It is volatile
+     * because that last case writes it from the worker.
      */
     volatile boolean searching = false;
     /**
-     * Written on the worker thread and read only inside the runnable that thread later posts to
-     * the UI thread.
+     * The results of the last finished search, set on the UI thread by finishSearch. Each
+     * SearchThread keeps its own results until then, so the worker never writes this field.
      */
     List searchResults = null;
+
+    /**
+     * The search button's background as inflated, put back when a search finishes so the grey
+     * shown while searching does not stay.
+     */
+    private Drawable idleSearchButtonBackground;
 
     /**
      * Mirrors the two check boxes; navigateToLocation reads both flags when a result is tapped.
@@ -114,6 +123,59 @@
         }
     }
 
+    /**
+     * Starts a lookup for the text in the search field. The flag is raised here before
+     * SearchThread starts, so a second tap while a search runs only shows a toast.
+     */
+    void startSearch(){
+        if(searching) {
+            Toast.makeText(getActivity(), getString(R.string.locationSearch_Running), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        query = searchInput.getText().toString();
+        // An empty field shows a toast and starts no thread, so `searching` stays false.
+        if (query == null || query.length() <= 0) {
+            Toast.makeText(getActivity(), getString(R.string.locationSearch_EnterName), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Old rows are cleared before the worker starts, so the list stays empty while the
+        // search runs.
+        adapter.clearResults();
+        searchButton.setText(R.string.searchingButtonText);
+        searchButton.setBackgroundColor(0xFF323232);
+        searching = true;
+        SearchThread sThread = new SearchThread(query);
+        sThread.start();
+    }
+
+    /**
+     * Runs on the UI thread once a search has ended, whether it found places, found none or
+     * failed. It lowers `searching` and restores the button even when the fragment has been
+     * detached meanwhile, but shows rows and toasts only while the fragment is still added.
+     */
+    void finishSearch(List results){
+        searchResults = results;
+        searching = false;
+        restoreSearchButton();
+        if(!isAdded() || adapter == null) {
+            return;
+        }
+        if(results != null){
+            adapter.setResults(results);
+        } else {
+            // A null result, from the finder or from a failed lookup, only shows the toast
+            // here. An empty list goes through setResults, which shows its own toast.
+            Toast.makeText(getActivity(), getString(R.string.locationSearch_NoResults), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void restoreSearchButton(){
+        if(searchButton != null) {
+            searchButton.setText("Search");
+            searchButton.setBackground(idleSearchButtonBackground);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -121,34 +183,11 @@
 
         searchInput = (EditText)view.findViewById(R.id.locationSearch_SearchText);
         searchButton = (Button)view.findViewById(R.id.locationSearch_SearchButton);
+        idleSearchButtonBackground = searchButton.getBackground();
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is raised here before SearchThread starts, so a second tap while a
-                // search runs only shows a toast.
-                if(!searching) {
-                    query = searchInput.getText().toString();
-                    // An empty field shows a toast and starts no thread, so `searching` stays
-                    // false.
-                    if (query == null || query.length() <= 0) {
-                        Toast.makeText(getActivity(), getString(R.string.locationSearch_EnterName), Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (query != null && query.length() > 0) {
-                            // Old rows are cleared before the worker starts, so the list stays
-                            // empty while the search runs.
-                            adapter.clearResults();
-                            searchButton.setText(R.string.searchingButtonText);
-                            searchButton.setBackgroundColor(0xFF323232);
-                            searching = true;
-                            SearchThread sThread = new SearchThread();
-                            sThread.start();
-                        }else{
-                            Toast.makeText(getActivity(), getString(R.string.locationSearch_InvalidName), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }else{
-                    Toast.makeText(getActivity(), getString(R.string.locationSearch_Running), Toast.LENGTH_SHORT).show();
-                }
+                startSearch();
             }
         });
 
@@ -350,41 +389,50 @@
     }
 
     /**
-     * Runs the place lookup off the UI thread, then posts the results back to the UI thread, since
-     * only that thread may touch the adapter and views.
+     * Runs the place lookup off the UI thread, then hands the results to finishSearch on the UI
+     * thread, since only that thread may touch the adapter and views. Each thread carries its own
+     * query and results, and a lookup that throws is finished like one that found nothing, so
+     * `searching` is always lowered.
      */
     class SearchThread extends Thread{
+        private final String searchQuery;
+
+        SearchThread() {
+            this(query);
+        }
+
+        SearchThread(String searchQuery) {
+            this.searchQuery = searchQuery;
+        }
+
         @Override
         public void run() {
-
-            if(query != null) {
-                searching = true;
-                searchResults = locationSearcher.findPlaces(query);
-            }
-            // The flag drops on the worker before the results are shown, so a new search can start
-            // before this search's runnable runs.
-            searching = false;
-            // If the fragment is detached, getActivity returns null and the results are dropped
-            // without resetting the button text.
-            if(LocationSearchFragment.this.getActivity() != null) {
-                LocationSearchFragment.this.getActivity().runOnUiThread(new Runnable() {//may have been closed!
-                    @Override
-                    public void run() {
-                        if(adapter != null) {
-                            if(searchResults != null){
-                                adapter.setResults(searchResults);
-                            }
-
-                            // A null result only shows the toast here. An empty list goes through
-                            // setResults, which shows its own toast.
-                            if(searchResults == null) {
-                                Toast.makeText(getActivity(), getString(R.string.locationSearch_NoResults), Toast.LENGTH_SHORT).show();
-                            }
-                            LocationSearchFragment.this.searchButton.setText("Search");
-                        }
-                    }
-                });
-            }
+            List results = null;
+            if(searchQuery != null) {
+                try {
+                    results = locationSearcher.findPlaces(searchQuery);
+                } catch (RuntimeException e) {
+                    // A failed lookup is reported like an empty one rather than killing the
+                    // thread with `searching` still raised.
+                    results = null;
+                }
+            }
+            final List finalResults = results;
+            // getActivity is read once, so the fragment cannot be detached between the check
+            // and the post.
+            Activity activity = LocationSearchFragment.this.getActivity();
+            if(activity == null) {
+                // Nothing can run on the UI thread, so the flag is lowered here and the results
+                // are dropped.
+                searching = false;
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {//may have been closed!
+                @Override
+                public void run() {
+                    finishSearch(finalResults);
+                }
+            });
         }
     }
 
